The click listener picks one of three actions from a bare int kind (0, 1, or anything else) and takes the target and the second object as plain Objects. Whether a caller paired the right types with the right kind is only checked when the click happens, through casts inside onClick, so a mismatch becomes a ClassCastException on tap instead of a compile error. We want named kinds and a typed way to build each of the three listeners, with today's constructor still working exactly as before. The 500 ms delay before the dialog listener runs should also have a name.

Today every instance is built through one constructor that takes an Object target, an Object address and an int kind. onClick switches on the kind. Case 0 casts target to CommonChooseAdressActivity.AddressAdapter and address to BasketModels.AddressInput. Case 1 casts them to AppDialogs and Runnable. The default branch casts them to ShowcaseSection and ShowcaseItem. Nothing ties a kind value to its pair of types except the javadoc on the address field and the header comment, and both refer to the kinds only as the numbers 0 and 1.

That is where the weakness lies. A caller writing new AddressClickListener(section, item, 0) compiles cleanly. It builds an object that looks fine, and it fails only when the user taps the view, because a ShowcaseSection cannot be cast to AddressAdapter. Swapping the target and address of a correct kind fails the same way. The same goes for passing 1 where a showcase listener was meant, or for a caller that assumes some kind number other than 0 or 1 means something special. A literal 0 or 1 at the call site also says nothing to a reader. The one call site I know of, in the address adapter, passes (this, address, 0), and its meaning is only clear from the surrounding code.

I want the compiler to do this checking. I will add three public static factories, one per action. forAddressEdit takes an AddressAdapter and an AddressInput. forDialogDismiss takes an AppDialogs and a Runnable. forShowcaseItem takes a ShowcaseSection and a ShowcaseItem. Each one calls the existing constructor with the matching kind. With these, a wrong pairing such as forAddressEdit(section, item) is a compile error rather than a crash on tap. Each factory's javadoc is also the natural place to state a remaining runtime requirement: the dialogs' context has to be a BelritoBaseActivity.

The kinds themselves become public static final int constants: KIND_EDIT_ADDRESS = 0, KIND_DISMISS_DIALOG = 1 and KIND_SHOWCASE_ITEM = 2. They are compile-time constants, so the switch can use the first two directly as case labels, and the values match what callers pass today. KIND_SHOWCASE_ITEM has no case label of its own. It lands in the default branch, which still treats any other kind as a showcase click. So 2, 7 or -1 all behave as they do now. I keep that fall-through on purpose, because tightening it into an error would change behaviour for anyone relying on it. I also name the 500 ms delay as a private constant with the same value, so the dialog path reads as a documented choice and not a magic number.

I considered two larger options and rejected both. One is splitting the class into three listeners. The other is making the constructor private and moving the kind dispatch into an enum. Both would break the existing call that passes (this, address, 0) from the address adapter, and the public fields kind, target and address may be read elsewhere. Keeping the constructor, the field names and the field types unchanged means every caller compiles and behaves exactly as today. The factories and constants are purely additive, and callers can move to them at their own pace.

Two examples. Under the present lines, new AddressClickListener(adapter, address, 0) takes the case 0 branch and opens the checkout with "from" set to "addressEdit". The new lines do the same, since KIND_EDIT_ADDRESS is 0, and forAddressEdit(adapter, address) builds an identical object. Under the present lines, new AddressClickListener(section, item, 0) throws a ClassCastException on click. With the factories the intended call is forShowcaseItem(section, item), which sets kind to 2 and reaches openSortedCategory with the item's category id, sort type and title. The mistaken form forAddressEdit(section, item) does not compile.

The comments need updating alongside the code. The header comment should say that the kinds have names and that each has a typed factory. The address field's javadoc should refer to the named kinds instead of "kind 0" and "kind 1". The comment in the dialog case says "500 ms later", which is still true, but it should point at the named delay so the two cannot drift apart.

The edge cases are few. A null argument passed to a factory behaves exactly as the same null passed to the constructor, because the factory only forwards it, and I am not adding checks here. The switch order, the dismiss-before-post order in the dialog case, and the MY_ACCOUNT page-view logic in the address case all stay as they are.

A test should pin down several things. Each factory should produce the expected kind value and hold the same target and address references it was given. KIND_SHOWCASE_ITEM, along with an arbitrary unlisted kind, should still reach openSortedCategory. The dialog path should post the listener with a delay of 500. A listener built through the old constructor with 0 should be indistinguishable from one built with forAddressEdit.

@@ -1,6 +1,8 @@
 /*
  * Handles a click in one of three ways picked by kind, each using the target and a second captured
- * object. Kind 0 opens the checkout screen to edit an address, passing the address and an
+ * object. The kinds have named constants, and each has a typed factory that pairs it with the
+ * target and object types it expects, so a mismatch fails at compile time instead of on click.
+ * Kind 0 opens the checkout screen to edit an address, passing the address and an
  * addressEdit origin. When the screen was opened from the account area, it also logs an analytics
  * page view and flags the intent. Kind 1 closes an app dialog and runs a listener later, and any
  * other kind opens a sorted category for a showcase item.
@@ -21,12 +23,22 @@
 import shop.BasketModels;
 
 public final class AddressClickListener implements View.OnClickListener {
+    /** Opens the checkout screen to edit an address. */
+    public static final int KIND_EDIT_ADDRESS = 0;
+    /** Dismisses an app dialog, then runs a listener after a delay. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Opens a sorted category for a showcase item; any other unlisted kind does the same. */
+    public static final int KIND_SHOWCASE_ITEM = 2;
+
+    // Delay before the listener runs once the dialog is dismissed
+    private static final long DIALOG_LISTENER_DELAY_MS = 500L;
+
     // Selects which of the captured actions runs
     public final int kind;
     public final Object target;
     /**
-     * Holds the address for kind 0, the Runnable to delay for kind 1, or the showcase item for any
-     * other kind.
+     * Holds the address for KIND_EDIT_ADDRESS, the Runnable to delay for KIND_DISMISS_DIALOG, or
+     * the showcase item for KIND_SHOWCASE_ITEM and any other kind.
      */
     public final Object address;
 
@@ -36,10 +48,29 @@
         this.address = address;
     }
 
+    /** Opens the checkout screen to edit {@code address} from the adapter's activity. */
+    public static AddressClickListener forAddressEdit(
+            CommonChooseAdressActivity.AddressAdapter adapter, BasketModels.AddressInput address) {
+        return new AddressClickListener(adapter, address, KIND_EDIT_ADDRESS);
+    }
+
+    /**
+     * Dismisses the current dialog of {@code dialogs}, then posts {@code listener} on the
+     * activity's handler. The dialogs' context must be a BelritoBaseActivity.
+     */
+    public static AddressClickListener forDialogDismiss(AppDialogs dialogs, Runnable listener) {
+        return new AddressClickListener(dialogs, listener, KIND_DISMISS_DIALOG);
+    }
+
+    /** Opens the sorted category that {@code item} points to within {@code section}. */
+    public static AddressClickListener forShowcaseItem(ShowcaseSection section, ShowcaseItem item) {
+        return new AddressClickListener(section, item, KIND_SHOWCASE_ITEM);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_ADDRESS: {
                 CommonChooseAdressActivity.AddressAdapter adapter = (CommonChooseAdressActivity.AddressAdapter) target;
                 BasketModels.AddressInput address2 = (BasketModels.AddressInput) this.address;
                 // The activity class that opens is looked up at run time rather than named here.
@@ -59,13 +90,13 @@
                 adapter.outer.startActivity(intent);
                 return;
             }
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 AppDialogs dialogs = (AppDialogs) target;
                 final Runnable listener = (Runnable) address;
-                // The dialog is dismissed before the listener is posted 500 ms later on the
-                // activity's handler. dialogs.context must be a BelritoBaseActivity.
+                // The dialog is dismissed before the listener is posted DIALOG_LISTENER_DELAY_MS
+                // (500 ms) later on the activity's handler. dialogs.context must be a BelritoBaseActivity.
                 dialogs.currentDialog.dialog.dismiss();
-                ((BelritoBaseActivity)dialogs.context).getHandler().postDelayed(listener, 500L);
+                ((BelritoBaseActivity)dialogs.context).getHandler().postDelayed(listener, DIALOG_LISTENER_DELAY_MS);
                 return;
             default:
                 // Passes the item's category id, sort type and title, along with the item itself.
